A coupon popup with an expiry keeps counting down after the user leaves the activity it sits on, for example to take a call. The popup can run out unseen, so the user returns to find the offer gone. Once the user leaves a popup that is up, its countdown should stand still until the activity comes back, then go on with the time that was left. If that activity is destroyed instead, close the popup then and tell its listener, without waiting out the expiry. A popup that first appears while the activity is already in the background still counts from that moment. Popups without an expiry behave as today.

The expiry of a popup is a single delayed message. When `expireTime` is above zero, right after `addView`, a `CloseRunnable` is posted on `handler` with the whole of `expireTime` as its delay, and `CloseRunnable` calls `dismiss` on the controller. Nothing between the post and the firing takes any interest in the activity underneath. The delay measures time since the popup appeared, which is only the same as time in front of the user when the user stays put.

Take `expireTime` of 5000. The popup appears, the user leaves after 2000 ms and returns a minute later. Under the present lines the runnable fires 3000 ms after the user has left, `dismiss` clears `couponView` and `onDismiss` is called, all while the activity is in the background. The user had two seconds of a five-second offer. Under the new lines, leaving takes the timer off the handler and leaves 5000 - 2000 = 3000 in `remainingMillis`. Coming back posts a fresh runnable with 3000, so the popup is there on return and closes three seconds later.

The same arithmetic has to hold over several trips. With 30000, a first stay of 12000 leaves 18000, and a second stay of 8000 leaves 10000. That works because each start records its own `countdownStartMillis` and each pause subtracts only the stretch since that start, never the time since the popup first appeared.

To know when the user leaves, I register an `Application.ActivityLifecycleCallbacks` on `appContext`. The alternative is to have the host activity call into this class from its own `onStart` and `onStop`, but the host is whatever activity the caller passes in, so that would put work on every caller for something the popup should look after itself. The expiry also lives entirely here, and so should the rule for when it runs.

I use started and stopped, not resumed and paused. An activity can be paused while still in plain sight, for instance in split screen or behind a small dialog, and the popup over it can then still be read. Stopped is the state in which the activity is no longer visible, and that is exactly the time that should not count against the offer.

The clock matters. `Handler.postDelayed` runs on `SystemClock.uptimeMillis()`, so I measure the elapsed stretch with the same call. Wall-clock time could jump when the user or the network sets it, and `elapsedRealtime` would count deep sleep that the handler does not. I clamp the remainder at zero, since the main thread can be late and the stop can arrive when the runnable is already due. In that case the popup closes as soon as the activity is back, which is fair, as its time had been used up in view.

Pausing brings one new obligation. Today a timer that outlives its activity still fires and `onDismiss` still reaches the listener. With the timer held back while the activity is stopped, an activity that is then destroyed would never start again, the popup would never expire and the listener would wait for ever. So the watcher calls `dismiss` when the host is destroyed. The listener hears of it at that moment instead of at the end of the expiry, which is a visible difference and an honest one, because the popup's window cannot outlive the activity that owns it. A rotation that recreates the activity takes the same path.

The application reports every activity in the process, so the watcher has to tell its own host from the rest. It compares the reported activity with `activityRef.get()`. It also checks that it is still the current `hostWatcher`. As far as I know, the platform walks a copy of its callback list during a dispatch, so a watcher can be called once more after it has been unregistered if another callback closed the popup earlier in the same round. Without that check, a late start would post a timer for a popup that is gone, and the listener would get a second `onDismiss`.

A start can also arrive while the timer is already running. That happens when the popup comes up before the activity has reached started, or when a delayed show lands while the activity is in the background. Starting again would post a second runnable and lose track of the first, so the watcher only starts the countdown when `closeRunnable` is null. A popup that first appears in the background therefore counts from that moment, as it does now. I see no dependable public call that says whether an arbitrary activity is currently started, and I would rather leave that case alone than guess.

Cleanup belongs in `dismiss`, because the timer, the back key and the page's close request all end there, as do the other callers I know of, such as the script bridge. It unregisters the watcher before it calls `onDismiss`, so whatever the listener does next finds nothing left over from the old popup. I keep `hostWatcher` null when no popup with an expiry is up, which means a `dismiss` with nothing showing never touches `appContext`. A popup whose `expireTime` is zero or less registers nothing and behaves as it does today, host destruction included.

Two comments would become false if left alone. The one over the expiry says that 5000 closes the popup five seconds after it appears, and the one on `closeRunnable` speaks of a pending timer without saying that the field can now be null while a popup is up. Both need to say what the countdown does while the activity is stopped, and the class header should mention that the popup follows its host.

A test with a controlled main looper should pin down the 5000 case: stop at 2000, advance a minute and find the popup still up, start, then see `onDismiss` once after 3000 more. It should also stop and start a different activity and find the countdown undisturbed, destroy the host while stopped and expect exactly one `onDismiss`, and confirm that a popup left in front for the whole time still closes at 5000.

@@ -3,7 +3,8 @@
  * again. showDelayed posts showWindow on the main-thread handler; showWindow replaces any popup
  * that is already up and adds a CouponView through the activity's WindowManager. dismiss tears the
  * popup down, reached from the expiry timer, the back key and the page's close request, all
- * through the InstanceHolder instance.
+ * through the InstanceHolder instance. A popup with an expiry also follows its host activity: the
+ * countdown stands still while the activity is stopped, and the popup closes when it is destroyed.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,9 +36,18 @@
     public CouponView couponView;
     /**
      * The pending expiry timer is kept so that dismiss can cancel it, which stops an old timer
-     * from closing a later popup.
+     * from closing a later popup. It is null while the countdown is paused.
      */
     private Runnable closeRunnable;
+    /**
+     * Registered on the application while a popup with an expiry is up, null otherwise.
+     */
+    private HostWatcher hostWatcher;
+    /**
+     * The time the popup had left when the countdown was last started or paused.
+     */
+    private long remainingMillis;
+    private long countdownStartMillis;
 
     private void showWindow(final WeakReference<Activity> activityRef, final FloatConfig.PopupItem couponInfo, final FloatListener callback) {
         // The old popup is dismissed before the new callback is stored below, so the previous
@@ -79,13 +91,15 @@
         params.gravity = Gravity.CENTER;
         windowManager.addView(couponView, params);
 
-        // expireTime is a postDelayed delay in milliseconds. For example, 5000 closes the popup
-        // five seconds after it appears, and zero or less leaves it up until it is dismissed
-        // another way.
+        // expireTime is in milliseconds and does not run while the activity is stopped. For
+        // example, 5000 closes the popup after five seconds in front of the user, and zero or less
+        // leaves it up until it is dismissed another way.
         long timeToLiveMillis = this.couponInfo.expireTime;
         if (timeToLiveMillis > 0) {
-            closeRunnable = new CloseRunnable(this);
-            handler.postDelayed(closeRunnable, timeToLiveMillis);
+            remainingMillis = timeToLiveMillis;
+            hostWatcher = new HostWatcher();
+            appContext.registerActivityLifecycleCallbacks(hostWatcher);
+            startCountdown();
         }
     }
 
@@ -112,12 +126,72 @@
             }
             couponView = null;
         }
+        if (hostWatcher != null) {
+            appContext.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         windowManager = null;
         if (callback != null) {
             callback.onDismiss();
         }
     }
 
+    private void startCountdown() {
+        closeRunnable = new CloseRunnable(this);
+        countdownStartMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(closeRunnable);
+        closeRunnable = null;
+        // postDelayed runs on uptimeMillis, so the time used up is measured on the same clock.
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        // A watcher can still be called once after it is unregistered, when the popup is closed
+        // in the middle of a dispatch, so it also checks that it is the current one.
+        private boolean isHost(Activity activity) {
+            return hostWatcher == this && activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isHost(activity) && closeRunnable == null) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity) && closeRunnable != null) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A paused countdown would never resume, so the popup is closed here.
+            if (isHost(activity)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static final class InstanceHolder {
         public static final CouponWindowManager instance = new CouponWindowManager();
     }
